Screens pushed onto the modal's back stack leave its toolbar as the first screen set it. The title follows the fragment now shown, but nothing else does. A pushed fragment that asks to hide the system toolbar still gets one. The navigation button keeps the close icon even though pressing it only steps back to the previous screen.

The toolbar's visibility and navigation icon should follow whichever fragment is shown, whenever the back stack changes. On the first screen they should stay as they are today. That way users can tell whether the button closes the modal or goes back.

Today the toolbar is configured in two moments. On first creation, onCreate instantiates the fragment named in the Intent, adds it to content_frame without a back stack entry, and sets the toolbar to GONE or VISIBLE from `fragment.hideSystemToolbar()`. After that, the only thing that reacts to navigation inside the modal is the back stack listener, and it only calls `setupTitle` with whatever fragment is in content_frame. The navigation icon comes from `updateToolbarColors`, which reads the `navigate_up` extra and picks `ic_back` or `ic_close`. That method runs only when `appColorsObservable` emits.

The gap follows from that. Say a fragment inside the modal pushes another fragment with a back stack entry. The title updates, but the toolbar visibility is still whatever the root fragment wanted. The icon also stays close, because neither the extra nor the colours changed. Pressing the button goes through `onBackPressed`, which for a plain activity pops the back stack first. So the "close" button really means "back" there, and the icon misleads.

Take a concrete case. The Intent has no `navigate_up` extra, and the root fragment shows the toolbar. The user opens a second screen added to the back stack whose `hideSystemToolbar()` returns true. Under the present lines the toolbar stays VISIBLE and shows `ic_close`. Under the new lines the back stack count becomes 1 and the listener sees the new fragment. The toolbar goes GONE, and if it is shown again later it carries `ic_back`. Popping back to the root brings the count to 0, makes the toolbar VISIBLE and restores `ic_close`. With `navigate_up` true, the icon is `ic_back` at every depth, exactly as now.

I will replace the inline lambda on the back stack listener with a method reference to a private `onContentChanged`. It still calls `setupTitle` with the fragment found in content_frame, just as the lambda did, including when that is null. Beyond that, it sets the visibility from `hideSystemToolbar()` when a fragment is present and re-runs `updateToolbarColors` so the icon is chosen again. The null guard matters because `findFragmentById` can return null in a transient state. The old code passed that straight to `setupTitle`, and I keep that call unchanged rather than guessing how `setupTitle` treats null.

Re-running `updateToolbarColors` needs the colours, and the listener has none. I considered subscribing to `appColorsObservable` again on each back stack change. That would stack up subscriptions through `bindSubscription` and depend on the observable replaying its latest value, which is probably true but not something I want to lean on per navigation. A field holding the last received pair is simpler. `updateToolbarColors` stores it on every call, and the listener re-tints only if a pair has arrived, so a back stack change before the first emission leaves the later emission to do the job.

The icon choice moves into a small helper. It returns true when the `navigate_up` extra is set or the back stack has at least one entry. The root fragment is added without `addToBackStack`, so the count is 0 on the first screen, and the behaviour there is byte-for-byte what it is now. That also keeps the factory methods and the `navigate_up` extra unchanged. Callers such as `FullScreenActivity` and `SingleActivity` that pass the flag or rely on its default still get the same icon on their root screen.

Recreation needs no extra work. The fragment manager restores the back stack, so the helper sees the right count when the colour subscription fires again in onCreate. The saved `TOOLBAR_VISIBLE` value is now the visibility of the top fragment, because the listener keeps `mToolbar` in step. The saved-state format stays a single boolean under the same key, so saved bundles still read correctly.

One subtlety is `SingleActivity`, which overrides `onBackPressed` and so decides what the button does. If it probably finishes without popping, a back arrow over a pushed screen would still be reasonable, since the stack being non-empty is what the icon reports. I won't change how clicks are routed. The status bar subscription is untouched, since it depends only on the colours.

Several comments become false and need mending. The class header should say the toolbar follows the shown fragment across back stack changes. The Javadoc on the main `intent` factory should say `navigateUp` governs the root screen, with pushed screens always getting the back icon. The comment in `updateToolbarColors` claims a missing extra means the close icon, which is now only true at the root. The listener's comment should mention visibility and icon as well as the title.

A test should open the modal without `navigate_up` and confirm the existing navigation click still closes it, as the guide test does today. It should then push a fragment onto the back stack and check that the navigation icon changes and that a fragment hiding the system toolbar makes the toolbar GONE. After popping, it should check that visibility and the close icon return and that the title matches the root again.

@@ -4,8 +4,9 @@
  * the fragment's class name and arguments, and onCreate rebuilds the fragment from them, puts it
  * in content_frame and sets the toolbar's visibility and title from it. Two subscriptions to
  * appColorsObservable keep the status bar, the navigation icon and the title colour in step with
- * the app colours. Toolbar visibility goes into the saved state, so a recreated activity shows the
- * same toolbar without rebuilding the fragment.
+ * the app colours. Whenever the back stack changes, the toolbar's title, visibility and navigation
+ * icon follow the fragment then shown in content_frame. Toolbar visibility goes into the saved
+ * state, so a recreated activity shows the same toolbar without rebuilding the fragment.
  */
 package com.brivivel.android.app.activities;
 
@@ -46,10 +47,17 @@
     FrameLayout mContentFrame;
 
     /**
+     * Last app colours received, kept so the navigation icon can be re-tinted when the back stack
+     * changes between colour updates. Null until appColorsObservable first emits.
+     */
+    private android.support.v4.util.Pair<Integer, Integer> mToolbarColors;
+
+    /**
      * Only the fragment's class name and arguments travel in the Intent, so the instance passed
      * here is never shown itself. Any state it holds outside getArguments() is lost, and its class
      * must be one Fragment.instantiate can build by name. navigateUp picks the back icon instead
-     * of the close icon in updateToolbarColors.
+     * of the close icon in updateToolbarColors for the first screen; screens pushed onto the back
+     * stack over it always get the back icon.
      */
     public static Intent intent(Context context, String appId, String eventId, BaseFragment fragment,
                                 boolean navigateUp) {
@@ -116,9 +124,9 @@
         // Navigation clicks go through onBackPressed, so a subclass that overrides it, such as
         // SingleActivity, also decides what the toolbar button does.
         mToolbar.setNavigationOnClickListener(this::onNavigationClick);
-        // Back from a screen shown over another titles the toolbar with the one shown again.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> setupTitle(
-                (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        // Any back stack change titles the toolbar with the fragment now shown and lets that
+        // fragment decide the toolbar's visibility and navigation icon.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onContentChanged);
 
         bindSubscription(appColorsObservable.subscribe(this::updateToolbarColors));
     }
@@ -134,14 +142,36 @@
     }
 
     final void updateToolbarColors(android.support.v4.util.Pair<Integer, Integer> colors) {
-        // Read on every colour update; a missing extra means false and the close icon. Both the
-        // icon tint and the title colour come from colors.second.
-        boolean navigateUp = getIntent().getBooleanExtra("navigate_up", false);
+        // Run on every colour update and on every back stack change; on the first screen a missing
+        // extra means the close icon. Both the icon tint and the title colour come from
+        // colors.second.
+        mToolbarColors = colors;
         Drawable navigationIcon = Utils.tintedDrawable(this,
-                navigateUp ? R.drawable.ic_back : R.drawable.ic_close, colors.second);
+                showsBackIcon() ? R.drawable.ic_back : R.drawable.ic_close, colors.second);
 
         mToolbar.setNavigationIcon(navigationIcon);
         mToolbar.setTitleTextColor(colors.second);
+    }
+
+    /**
+     * The back icon is used when the Intent asked for it, or when a screen has been pushed over
+     * the first one, so that the navigation button shows it returns rather than closes the modal.
+     */
+    private boolean showsBackIcon() {
+        boolean navigateUp = getIntent().getBooleanExtra("navigate_up", false);
+        return navigateUp || getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void onContentChanged() {
+        BaseFragment fragment
+                = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        setupTitle(fragment);
+        if (fragment != null) {
+            mToolbar.setVisibility(fragment.hideSystemToolbar() ? View.GONE : View.VISIBLE);
+        }
+        if (mToolbarColors != null) {
+            updateToolbarColors(mToolbarColors);
+        }
     }
 
     @Override
